The action buttons view only lets a host switch the solve button on or off. A host that is busy calculating or filling in values has no way to make both buttons unavailable for that time. Using the solve switch for this loses whether the system was actually solvable, and that wrong value also ends up in the saved state. A host should be able to block both buttons while it works and release them afterwards, with the solve button returning to the state last asked for. Existing calls and saved states must behave as they do now.

The view gives its host one switch, and it covers only the solve button. setSolveSystemButtonEnabled writes its argument straight into solveSystemButton.isEnabled, and the random-fill button has no counterpart. So a host in the middle of a calculation can at best turn off half of the view. The other half still accepts a tap, and a tap on random fill during a calculation probably changes the inputs under the running work.

The deeper problem is that the button's own isEnabled is the only place where the host's wish is kept. The screens call the setter with the result of their input check, so the flag means that the current system can be solved. If a host also uses it to say that it is busy, the two meanings overwrite each other. When the work ends, the view cannot tell whether the button was on before, and the host has to work it out again.

Saving state makes this worse. onSaveInstanceState reads solveSystemButton.isEnabled and puts it in the Bundle, and restoring writes it back. If the screen is recreated while the button is off only because of ongoing work, false is stored, and the button comes back off for a system that was perfectly solvable. Any blocking feature that merely turned the button off would inherit this fault, so the saved value has to be separated from the button's visible state.

I therefore keep two facts in the view: what the host last asked for on the solve button, and whether the buttons are locked. The solve button is enabled only when the first is true and the second is false, and one small private function computes that. The setter, the lock and the restore path all go through it, so no path can switch the button on behind a lock. The random-fill button simply follows the lock, since the view offers the host no other switch for it.

An alternative is a second setter for the random-fill button, leaving each host to turn both off and on. That is less code here, but every screen would have to remember the earlier solve state, and the saved value would still be wrong. Another is to have the lock copy solveSystemButton.isEnabled and put the copy back on release. That breaks as soon as the input check runs during the lock: the button would come on too early, and the release would then bring back an outdated value.

Take a host that passes true to the setter, starts working, and has its state saved meanwhile. With the present lines it can only block the solve button by passing false, so the Bundle holds false and the restored button is off. With the new lines it locks the buttons instead: the remembered value stays true, the button is off, the Bundle holds true, and the recreated view shows the button on. Now suppose false was passed before the lock and true arrives during it. The button stays off until release and then goes on, because the newest request wins.

I do not save the lock itself. The work belongs to the host and may well end with the old screen, and a restored lock that nobody releases would leave both buttons dead. A host whose work does carry on locks the view again, and the documentation says so. If it does that before the state is restored, the restored flag is remembered and the button stays off, because restoring also goes through the combined rule. Leaving the lock out also keeps the Bundle as it is, with the same key and the same kind of value.

The remembered flag needs a sound starting value. If a host never calls the setter, today's save stores whatever the inflated layout gave the button. I copy that value right after the button is found, so a view nobody has touched saves the same thing as before. The lock is a plain flag and does not count: locking twice and releasing once frees the buttons. That suits a screen doing one job at a time, and I note it where the method is described.

For existing screens nothing changes as long as they do not lock. Without a lock the combined rule reduces to the value passed in, so each call takes effect at once, as now. One narrow difference remains: code that reached into the view and changed the solve button directly would no longer have that change saved. The screens use the setter, so this probably affects nobody, but it is worth a quick search.

Tests should pin down that locking disables both buttons and that releasing restores true and false alike. They should also check that a setter call during the lock shows only after release, that saving while locked stores the requested value, and that restoring into a locked view leaves the solve button off until release. A check without any lock should confirm that setting, saving and restoring give the same flag as today.

@@ -1,8 +1,9 @@
 /*
  * Holds a random-fill button and a solve button in a vertical layout, and lets a host attach click
- * handlers and switch the solve button on or off. The saved state is a Bundle that nests the
- * parent's state together with the solve button's enabled flag. Restoring unpacks that Bundle the
- * same way, so the enabled flag survives recreation.
+ * handlers, switch the solve button on or off, and lock both buttons while it is working. The saved
+ * state is a Bundle that nests the parent's state together with the enabled flag last asked for on
+ * the solve button; a lock is not saved. Restoring unpacks that Bundle the same way, so the enabled
+ * flag survives recreation.
  */
 package com.selnotia.sysequsol.ui.shared
 
@@ -32,6 +33,10 @@
     private lateinit var randomFillButton: MaterialButton
     private lateinit var solveSystemButton: MaterialButton
 
+    // The enabled flag last asked for. The button itself is also disabled while the lock is on.
+    private var isSolveSystemAllowed: Boolean = true
+    private var areButtonsLocked: Boolean = false
+
     init {
         // Weight 1 with MATCH_PARENT width only takes effect when the parent is a LinearLayout
         // that honours these params.
@@ -45,6 +50,8 @@
             inflater.inflate(R.layout.common_view_solution_action_buttons, this, true)
             randomFillButton = findViewById(R.id.system_solution_button_random_fill)
             solveSystemButton = findViewById(R.id.system_solution_button_calculate)
+            // Until the host asks for something else, the layout decides.
+            isSolveSystemAllowed = solveSystemButton.isEnabled
         }
     }
 
@@ -60,21 +67,47 @@
         solveSystemButton.setOnClickListener(listener)
     }
 
+    /**
+     * Sets whether the solve button may be used. While the buttons are locked the value is only
+     * remembered, and it takes effect when they are released.
+     */
     fun setSolveSystemButtonEnabled(isEnabled: Boolean) {
-        solveSystemButton.isEnabled = isEnabled
+        isSolveSystemAllowed = isEnabled
+        updateSolveSystemButton()
+    }
+
+    /**
+     * Locks both buttons while the host is working, for example during a calculation, or releases
+     * them again. After the release the solve button has the state last asked for, including one
+     * passed to [setSolveSystemButtonEnabled] during the lock.
+     *
+     * Calls do not nest: a single call with false releases the buttons, however often they were
+     * locked. The lock is not part of the saved state, so a host that is still working after
+     * recreation has to lock the buttons again.
+     */
+    fun setButtonsLocked(isLocked: Boolean) {
+        areButtonsLocked = isLocked
+        randomFillButton.isEnabled = !isLocked
+        updateSolveSystemButton()
+    }
+
+    private fun updateSolveSystemButton() {
+        solveSystemButton.isEnabled = isSolveSystemAllowed && !areButtonsLocked
     }
 
     override fun onSaveInstanceState(): Parcelable {
         return Bundle().also { bundle: Bundle ->
             bundle.putParcelable(SUPER_STATE, super.onSaveInstanceState())
-            bundle.putBoolean(SOLVE_SYSTEM_BUTTON_ENABLED, solveSystemButton.isEnabled)
+            // Not the button's own flag, which is false during a lock whatever the host asked for.
+            bundle.putBoolean(SOLVE_SYSTEM_BUTTON_ENABLED, isSolveSystemAllowed)
         }
     }
 
     override fun onRestoreInstanceState(state: Parcelable) {
         val newState: Parcelable = if (state is Bundle) {
             // A Bundle without this key restores the button as disabled.
-            solveSystemButton.isEnabled = state.getBoolean(SOLVE_SYSTEM_BUTTON_ENABLED, false)
+            isSolveSystemAllowed = state.getBoolean(SOLVE_SYSTEM_BUTTON_ENABLED, false)
+            updateSolveSystemButton()
             // Only the nested parent state is handed to super, which expects the state it produced
             // and not this Bundle; the !! throws if the key is absent.
             state.getParcelable<Parcelable>(SUPER_STATE)!!
